The reading screen can only be opened with the chapter list in the language already saved for that book. A caller that knows which language the reader wants, such as a language choice on a detail or chapter screen, cannot ask for it. I want an optional target language when opening a book. Existing calls must keep using the saved language exactly as today.

Today every way into the reader ends in the six-argument toReadActivity. That method builds the chapter list URL from Constants.NOVEL_BASE_URL, the book id, the channel and a targetLanguage parameter. The language always comes from ReadSettingManager.getInstance().getTextLang(bookId). Nothing a caller passes can influence it. A screen that wants to open a book in a different language therefore has only one option: change the saved setting first and then open the reader. That is a hidden side effect on the book's stored preference, just to pick the language for one launch.

The smallest fit is to add a seven-argument toReadActivity with a trailing String targetLang, and move the real work into it. The six-argument method stays public with the same signature and simply delegates with null. Every existing call keeps compiling and keeps behaving as now. That includes the five-argument calls from the novel fragments, the details dialog's call with isRe set to true, and the string-chapter calls. When targetLang is empty or null, the lang line falls back to getTextLang(bookId). Otherwise the given value goes into the URL unchanged.

I considered writing the requested language into ReadSettingManager so it becomes the book's new saved language. I decided against it. A one-off launch in another language should not quietly overwrite the stored choice, and I do not want to touch what that setting persists. A caller that wants the choice to stick can still save it separately.

On edge cases, I use TextUtils.isEmpty for the fallback, the same check the method already uses for title and cover. Null and "" both mean "use the saved language". A whitespace-only string is not empty, so it would be sent as-is; that is the caller's responsibility, just like an odd bookId. The rest of the method does not change: the book id and context check, the cover and title handling, and the rule that an existing record without isRe sends chapter 0 to the router. The reader screen probably reads the saved language on its own for later requests, so the override most likely affects only this chapter list request. Still, that needs checking in ReadActivity before callers rely on anything more. The file header says everything ends in the six-argument method and that the URL uses the saved language. I will update it to name the seven-argument form and the fallback.

For an example, take bookId "123" with a saved language "en". Today any call produces a URL ending in targetLanguage=en. With the new overload, passing "es" gives a URL ending in targetLanguage=es, while passing null or "" still ends in targetLanguage=en. A test should pin down both cases, and also that a call through the old six-argument form produces exactly the saved-language URL it produces now.

@@ -1,7 +1,8 @@
 /*
- * Starts and tracks the novel reading screen. Every entry point ends in the six-argument
+ * Starts and tracks the novel reading screen. Every entry point ends in the seven-argument
  * toReadActivity, which checks the book id, builds a CollBookBean with a chapter list URL for the
- * book's saved text language, and hands it to the router. reToReadActivity adds a throttle on top
+ * language the caller asks for, or else the book's saved text language, and hands it to the
+ * router. reToReadActivity adds a throttle on top
  * using shared static counters, and addActivity keeps only the newest registered ReadActivity by
  * finishing all earlier ones first. shareIntent sends a book detail link through the system share
  * chooser.
@@ -137,6 +138,14 @@
     }
 
     public static void toReadActivity(Context context, String bookId, int chapter, String title, String cover, boolean isRe) {
+        toReadActivity(context, bookId, chapter, title, cover, isRe, null);
+    }
+
+    /**
+     * Like the six-argument form, but asks for the chapter list in targetLang when it is not
+     * empty, instead of the language saved for the book. The saved language is left unchanged.
+     */
+    public static void toReadActivity(Context context, String bookId, int chapter, String title, String cover, boolean isRe, String targetLang) {
         if (TextUtils.isEmpty(bookId) || context == null) {
             Log.d("ReadUtils", "bookId/mActivity is null");
             return;
@@ -148,8 +157,11 @@
             collBookBean.setCover(cover);
         if (!TextUtils.isEmpty(title))
             collBookBean.setTitle(title);
-        // Asks for the chapter list in the language saved for this particular book.
-        String lang = ReadSettingManager.getInstance().getTextLang(bookId);
+        // Asks for the chapter list in the requested language, or in the language saved for this
+        // particular book when none is given.
+        String lang = TextUtils.isEmpty(targetLang)
+                ? ReadSettingManager.getInstance().getTextLang(bookId)
+                : targetLang;
         String chapterUrl = Constants.NOVEL_BASE_URL +
                 "/api/user/chapters?bookId=" + bookId +
                 "&channel=" + Constants.PUB_CHANEL_NV +
